When the city list for a prefecture opens, nothing shows which city is already chosen. The list always starts at the top, so a user who comes back to change or confirm their city has to scroll through every section to find it. It should be possible to open the screen with the current city given. That city's row should then be visibly marked and scrolled into view. Opening the screen without a current city must work exactly as it does now, so existing callers keep their behaviour.

Today the fragment receives one input, the prefecture key, which newInstance stores in the arguments Bundle under "areaId" and onCreateView reads back. Once the presenter delivers a ShopListEvent, onEvent builds a flat list of maps. Header maps hold the group name under key 0. Row maps hold "name (N店)" under key 1 and the city code under key 2. It hands that list to SectionedListAdapter and sets it on mListView. Nothing in that path knows which city the session currently holds, so every row looks the same and the ListView starts at position 0.

That is the gap. The screen's whole job is to pick a city, and it cannot show the one already picked. The fix belongs here because this fragment alone knows how the flat list is built and therefore where a given code ends up in it. Headers are interleaved with rows, so a code's position is not its index in data.getItems(). It is the size of the flat list at the moment the row is appended.

One option would be to read the current city out of SessionManager inside this fragment. onItemClick already writes setCityCode there. However, the only calls I can rely on are those setters. I would be guessing at a getter. The session value may also belong to a different prefecture than the one being shown. Passing the current choice in explicitly, the same way the prefecture key already travels, keeps the fragment self-contained. It also lets the caller decide what counts as "current".

So newInstance gains a second form that takes the prefecture key and a selected city code. The existing one-argument form stays with its signature unchanged and delegates with null. The call from ClientPrefFragment, newInstance(areaCode), therefore still compiles and produces the same fragment. Teaching that caller to pass the current city is a separate step and probably needs a look at what it has on hand.

The selected code goes into the arguments Bundle, not into a plain field on the instance. This matches the existing comment: values in the Bundle survive the system recreating the fragment from saved state. I only put the code into the Bundle when it is non-null and non-empty. That way "no selection" reads back as null in onCreateView, and an empty string cannot accidentally match a city whose code is empty.

While I am touching these keys, I give them names. "areaId" becomes a constant with the same string value, so nothing that might already hold a saved Bundle changes. Next to it goes a key for the selected city and a constant for the marker text. onCreateView reads both keys. The new field simply stays null when the argument is absent.

In onEvent I keep a local selectedPosition starting at -1. Inside the loop, the row text is first built exactly as today. If no match has been found yet and the item's code equals selectedCityCode, the marker " [選択中]" is appended to the display text, and selectedPosition is set to list.size() just before the row map is added. That value is exactly the adapter position the row will occupy. Only key 1 changes. Key 2 still holds the bare code, so onItemClick saves the same code it would have saved before, and shopNames still receives the bare name without the count or the marker.

After setAdapter, if selectedPosition is non-negative, mListView.setSelection moves the list so that row sits at the top. When the code is not among the loaded cities, because it belongs to another prefecture or is stale, nothing is marked and the list starts at the first entry as before. The side selector's sections are untouched, since the marker only affects row text and never a group name.

An example shows the difference. Suppose the items arrive as group A with Foo (code c1, 12 shops) and Bar (c2, 3 shops), then group B with Baz (c3, 0 shops), and the fragment was created with selected code c3. Today the adapter receives header A, "Foo (12店)", "Bar (3店)", header B, "Baz (0店)", and the list shows header A at the top. With the new lines the same five entries are built, except the last one reads "Baz (0店) [選択中]". selectedPosition becomes 4 because four entries precede it, and the list is scrolled to position 4.

The second example is the one-argument form. newInstance("13") behaves exactly as now: the selected code is null, no row is compared successfully, selectedPosition stays -1, no setSelection call happens, and all row texts are unchanged.

For edge cases, a duplicated code in the item list marks only the first occurrence, because the check requires selectedPosition to still be negative. That keeps exactly one marker and one scroll target. If the same view receives a second ShopListEvent, for instance after being recreated when coming back from the menu, the position is recomputed from scratch in that call, so nothing stale carries over. Tapping the marked row behaves like tapping any row: the prefecture and city codes are stored, the listener is notified, and the client tab screen is shown. The existing null-code behaviour of header taps is left alone, because it has nothing to do with this feature.

Comments that the change would make false need mending. The row-text comment in onEvent now describes the marked variant. The class-level description gains a sentence about the optional current city. The comment above newInstance about the key travelling in the Bundle moves to the two-argument form and now speaks of both values.

A test should pin down several things. Given grouped items and a selected code, the marked row's key-1 text ends with " [選択中]" while its key-2 code is unchanged. The scroll target equals the row's flat-list index, headers included. With no selected code, or with a code absent from the items, every row text matches today's format and no scrolling happens. The Bundle built by the one-argument newInstance contains only the "areaId" key.

@@ -5,6 +5,8 @@
  * receives only between onResume and onPause. onEvent turns the flat item list into header and row
  * maps for SectionedListAdapter and the side index. onItemClick stores the prefecture and city
  * codes in SessionManager, notifies the target fragment and returns to the client tab screen.
+ * newInstance may also be given the city code that is currently chosen; when that city is among
+ * the loaded ones, its row is marked and the list opens scrolled to it.
  */
 package jp.co.calvadex.GooBike.views.b1;
 
@@ -46,6 +48,21 @@
 public class ClientPrefAreaFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * 引数Bundle内のエリアキーのキー名
+     */
+    private static final String ARG_AREA_ID = "areaId";
+
+    /**
+     * 引数Bundle内の選択中市区町村コードのキー名
+     */
+    private static final String ARG_SELECTED_CITY_CODE = "selectedCityCode";
+
+    /**
+     * Appended to the row text of the city that is currently chosen.
+     */
+    private static final String SELECTED_MARKER = " [選択中]";
+
+    /**
      * Maps each city code to its bare name, without the shop count, and is filled in onEvent; a
      * later item with the same code overwrites the earlier name.
      */
@@ -72,6 +89,12 @@
     private String areaId;
 
     /**
+     * The city code that is currently chosen, read from the arguments in onCreateView. When it
+     * matches a loaded city, that row is marked and the list scrolls to it; null means none.
+     */
+    private String selectedCityCode;
+
+    /**
      * Cast from the target fragment on the first item click and then reused; it stays null when
      * there is no target or the target is not an AreaSelectedListener.
      */
@@ -82,11 +105,24 @@
      * @param areaId エリアキー
      */
     public static ClientPrefAreaFragment newInstance(String areaId) {
-        // The key travels in the arguments Bundle, so it is still there when the system recreates
-        // the fragment from saved state.
+        // No city is marked as the current choice.
+        return newInstance(areaId, null);
+    }
+
+    /**
+     * 市区町村選択へ遷移する際に必要な引数渡し用(選択中の市区町村を指定).
+     * @param areaId エリアキー
+     * @param selectedCityCode 選択中の市区町村コード。nullまたは空文字の場合は指定なし
+     */
+    public static ClientPrefAreaFragment newInstance(String areaId, String selectedCityCode) {
+        // Both values travel in the arguments Bundle, so they are still there when the system
+        // recreates the fragment from saved state. An empty code is treated as no selection.
         ClientPrefAreaFragment fragment = new ClientPrefAreaFragment();
         Bundle args = new Bundle();
-        args.putString("areaId", areaId);
+        args.putString(ARG_AREA_ID, areaId);
+        if (selectedCityCode != null && !selectedCityCode.isEmpty()) {
+            args.putString(ARG_SELECTED_CITY_CODE, selectedCityCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,8 +188,10 @@
         View contentView = inflater.inflate(R.layout.b1_fragment_prefectural_road_layout, container, false);
         ButterKnife.bind(this, contentView);
 
-        // This depends on the arguments Bundle set by newInstance.
-        areaId = getArguments().getString("areaId");
+        // This depends on the arguments Bundle set by newInstance. The selected city code is
+        // optional and stays null when newInstance was given none.
+        areaId = getArguments().getString(ARG_AREA_ID);
+        selectedCityCode = getArguments().getString(ARG_SELECTED_CITY_CODE);
 
         setupToolbar();
         // The inflated view is wrapped by attachToSwipeBack, and the wrapper is what the fragment
@@ -197,6 +235,8 @@
 
             final ArrayList<Object> list = new ArrayList<>();
             String reference = "";
+            // Position of the currently chosen city's row in list, headers included; -1 if absent.
+            int selectedPosition = -1;
             List<String> sectionNames = new ArrayList<>();
 
             // A header is added whenever the group name differs from the previous header's, so
@@ -218,14 +258,29 @@
                     sectionNames.add(reference);
                 }
                 // The row text is the name plus the shop count, so a city with 12 shops shows
-                // "Name (12店)".
-                item.put(1, data.getItems().get(j).getName() + " ("+data.getItems().get(j).getShopCount()+"店)");
+                // "Name (12店)". The row of the city passed in as the current choice gets the
+                // marker appended, giving "Name (12店) [選択中]", and its position in the list,
+                // headers included, is remembered for scrolling. Only the first matching row is
+                // marked.
+                String rowText = data.getItems().get(j).getName() + " ("+data.getItems().get(j).getShopCount()+"店)";
+                if (selectedPosition < 0 && selectedCityCode != null
+                        && selectedCityCode.equals(data.getItems().get(j).getCode())) {
+                    rowText = rowText + SELECTED_MARKER;
+                    selectedPosition = list.size();
+                }
+                item.put(1, rowText);
                 item.put(2, data.getItems().get(j).getCode());
                 list.add(item);
                 shopNames.put(data.getItems().get(j).getCode(), data.getItems().get(j).getName());
             }
             SectionedListAdapter listAdapter = new SectionedListAdapter(getActivity(), list);
             mListView.setAdapter(listAdapter);
+
+            // When the current choice is among the loaded cities, the list opens scrolled so that
+            // its row is at the top; otherwise it starts at the first entry as before.
+            if (selectedPosition >= 0) {
+                mListView.setSelection(selectedPosition);
+            }
 
             sideSelectorView.setSections(sectionNames);
 
